When an image in the full-screen viewer fails to load, the loading dialog closes and nothing else happens. The user gets no message and has no way to ask for the picture again from that page, which is annoying on a weak connection where a second attempt would often work.

Please let the user load a failed image again with a single tap on its page, and show a short message when the page on screen fails so they know they can. Tapping a page whose image has loaded, or is still loading, must not trigger a reload.

The loader callbacks for a page image treat failure as a pure cleanup step. In onLoadingFailed the shared dialog is dismissed if it exists, and that is the whole reaction. The user goes from a spinner to a picture that never arrived, with no explanation and nothing to press. Swiping to another page and back probably starts a fresh load, but nobody would guess that, and it is no help at all when there is only one image.

The natural gesture is a tap on the page itself. The view handed to displayImage is a PhotoView, which does its own touch handling for zoom and pan, so I don't want to rely on an ordinary click listener reaching it. The library offers OnViewTapListener for a confirmed single tap anywhere on the view, and that fits: a failed page has no real picture to aim at, so the whole area should respond. Double-tap zooming remains a separate gesture.

On a tap I call setDisContent for the page instead of repeating the displayImage call with the same arguments. The url and the islocal flag are decided before displayImage runs, so going through setDisContent lets that decision be made again rather than freezing the earlier one. To do this the loader needs to know which page it serves, so the private displayImage method takes the page index as one more argument, passed from its call with the position already in hand there.

The tap listener must exist only while the page is in the failed state. I clear it at the top of displayImage, before the loader is asked for anything, so a tap during a load does nothing. I set it in onLoadingFailed, and I clear it again in onLoadingComplete. That last step looks redundant but covers two overlapping loads of the same page: if the first fails after the second has started, the failure installs the listener, and the success that follows has to take it away. Otherwise a tap on a perfectly good picture would reload it.

The message needs some restraint. A load can fail after the user has moved on, and telling them to tap the image would then point at the wrong picture. So the toast appears only when the failed page equals the current position and the activity is not finishing. The listener is still installed on the page that failed, and it checks the position itself before reloading, so a page that is not current never replaces what is recorded for the one on screen. The toast goes through SpaceUtils.showToast with a literal Chinese text, matching how this class words its download results.

Take page 1 of three images, with a network url that fails. Under the present lines the dialog closes and a tap on the page starts nothing. With the change the dialog closes, the toast says the load failed and a tap retries, and the tap calls setDisContent(1), which starts a new load. If the user has already swiped to page 2 when page 1 fails, position is 2, so there is no toast. For a cached file at /a/b.jpg with islocal true, the loader is still given file:///a/b.jpg, exactly as now.

CollectionSubmitUserDetailActivity and WorkDetailNew2Activity both open this screen with a plain explicit Intent. Neither has to pass anything new, since the page index is internal and displayImage is private. A successful load keeps its behaviour too: the dialog closes and the bitmap is stored as before.

A test should force a failure on the current page and check that the toast shows and that one tap starts exactly one further load. It should then let that load succeed and confirm that another tap starts none. A third case should fail a page after the position has moved and expect no toast. The overlapping order, failure first and success second on the same page, deserves its own check because it is the easiest to break later.

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 展示图片
@@ -675,7 +676,7 @@
 					SpaceApplication.getInstance().screen_width, 0, true);
 			
 			LogUtils.error("url2:" + qiniuUrl);
-			displayImage(view_image_iv, qiniuUrl, islocal);
+			displayImage(view_image_iv, qiniuUrl, islocal, position);
 			
 		}
 	}
@@ -689,10 +690,15 @@
 	 * @param imageView
 	 * @param imageUrl
 	 * @param islocal
+	 * @param page
+	 *            index of the page that imageView belongs to, used to reload it after a failure
 	 */
 	private void displayImage(final PhotoView imageView, String imageUrl,
-			boolean islocal) {
+			boolean islocal, final int page) {
 		String url = islocal == true ? ("file://" + imageUrl) : imageUrl;
+
+		// Tap-to-retry belongs to a failed page only, so a tap during this load does nothing.
+		imageView.setOnViewTapListener(null);
 
 		// 图片下载监听事件
 		ImageLoadingListener loadingListener = new ImageLoadingListener() {
@@ -718,6 +724,25 @@
 					dialog.dismissDialog();
 				}
 
+				// 加载失败后，单击图片重新加载
+				imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+					@Override
+					public void onViewTap(View tappedView, float x, float y) {
+						// Only the page on screen is reloaded, because setDisContent also
+						// records the url and name used by the download button.
+						if (page == position) {
+							setDisContent(page);
+						}
+					}
+				});
+
+				// The hint refers to the image on screen, so it is skipped when the user has
+				// already swiped to another page or is leaving.
+				if (page == position && !isFinishing()) {
+					SpaceUtils.showToast(ShowImageViewActivity.this,
+							"图片加载失败，点击图片重试");
+				}
+
 			}
 
 			@Override
@@ -731,6 +756,10 @@
 				// Keeps the finished bitmap for the page that was loaded most recently.
 				bitmap = loadedImage;
 
+				// An earlier load of the same page may have failed while this one was running;
+				// a page that now shows its image must not reload on tap.
+				imageView.setOnViewTapListener(null);
+
 			}
 
 			@Override
